The image grid on the local info detail screen needs a rework. Today it is built only after the observers are registered and the load is requested. If a detail result reaches the observer first, the screen can crash on a missing adapter.

The grid also always uses three columns. A single image shows as a small one-third thumbnail, and four images break as three plus one. A post without images still keeps the grid in the layout. A malformed percent escape in an image URL crashes while binding.

The grid should:
- exist before any result can arrive,
- fit its columns to the number of images,
- be hidden when there are none,
- tolerate undecodable URLs.

Right now initData first checks the ViewModel and its start params. It then registers two observers. The one on getDetail writes the article text into binding.message and hands item.articleResources to imageAdapter.setNewData. After that it calls loadDetail with the id from the BdxxDetailParam. Only then does it construct imageAdapter and attach it with a fixed GridLayoutManager of three columns. The field imageAdapter is therefore null for the whole stretch in which the detail observer can first run.

Whether that window is ever hit depends on timing I don't control from here. The ViewModel is owned by the activity, as getViewModelOwner shows, so it can already hold a detail from an earlier fragment instance. loadDetail might also set its value synchronously, for example from a cache or in a test. If the fragment's lifecycle is active at that moment, the observer runs straight away, and imageAdapter.setNewData throws a NullPointerException. The order is simply wrong: the thing the observer writes into must exist before the observer is registered.

I keep the grid setup inside initData rather than moving it to the empty initView. I don't know for certain in which order BaseFragment calls initView and initData. Placing the setup call right after the start-params check, and before the first observe call, gives an ordering I can read off this method alone. When there are no start params, nothing is observed, so nothing needs the adapter. That early return behaves as before, with imageAdapter staying null.

The second weakness is the layout itself. new GridLayoutManager(getContext(), 3) is used regardless of how many images the post has:
- One image: a third of the width with two empty cells beside it.
- Four images: a row of three and a lone fourth.
- Zero images: the RecyclerView remains in the layout with an empty adapter.

I want the span count to follow the count:
- zero or one image: one column;
- two or four images: two columns, so they form a row or a square;
- anything else: the current three.

Zero must map to one as well, because a span count below one is invalid for GridLayoutManager. The three becomes a named constant, MAX_SPAN_COUNT, since it is now both the initial and the fallback value.

To change the span count per result, I keep the GridLayoutManager in a field, imageLayoutManager. The alternative is building a new manager on every result and calling setLayoutManager again. That would also work, but it throws away scroll and recycling state for no gain, and setSpanCount exists for exactly this. The detail observer now calls a new showImages method. It sets the span count, passes the list to setNewData unchanged, and sets the RecyclerView's visibility to VISIBLE when the count is above zero and GONE otherwise.

A null list counts as zero images. I still pass it through to setNewData as the current code does, so the adapter's own handling of null stays whatever it is today. The grid starts out GONE when it is attached. It only becomes visible once a detail with at least one image arrives. A failed load, which goes to the getTitle dialog, leaves it hidden rather than showing an empty box.

The third problem is in onBindView. URLDecoder.decode(url) runs once per bind for loading, and again inside the click listener for the preview on each tap. The single-argument decode throws IllegalArgumentException on an incomplete or non-hex percent escape. One bad resource URL in a post therefore takes down the bind, and with it the screen. I decode once per bind through a small decodeUrl helper. It falls back to the raw string when decoding fails, and the same decoded value is passed to both ImgLoad.loadImage and ImgLoad.previewImage.

The helper keeps the one-argument decode, so well-formed URLs decode exactly as before. Only the failure case changes. I deliberately don't add null handling there: a null entry behaves as it does today, and that is a separate concern.

Some examples:
- A post with a single image URL: today it gets a three-column grid, with the image in the first cell at a third of the width. After the change, the span count is one and the image fills the row.
- A post with four images: today it shows as three plus one. After the change, it is two by two.
- A post with seven images: it still gets three columns in both versions.
- An empty list: the grid stays GONE, where today it stays in the layout with nothing in it.
- A URL like "img%zz.png": decoding throws during bind today. After the change, "img%zz.png" is loaded as is, and whatever the image loader does with it, the screen survives.

Names that other code relies on stay as they are. imageAdapter remains a public BaseRecyclerAdapter<String> field. The existing test fetches the fragment and asserts that imageAdapter.getData() has one entry, which keeps holding because showImages still calls setNewData with the same list. BdxxDetailBackClickListener still receives the fragment, and newInstance is untouched.

The only new import is java.util.List for the showImages parameter. I assume articleResources is a List<String>, which the existing setNewData call on a BaseRecyclerAdapter<String> suggests but which still has to be checked. The file header comment says the grid has three columns and that initData registers observers first, so I reword it to say that the column count follows the image count and that initData builds the grid first.

A test should pin down three things:
- With one image, the layout manager of binding.recyclerView reports a span count of one and the view is visible.
- With four images, the span count is two.
- With an empty list, the view is GONE.

A case where the detail is already present in the shared ViewModel when the fragment starts would cover the ordering fix. Binding an item whose URL holds a malformed escape should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one local info post as its text plus a three-column grid of images. initData registers
- * observers on the activity-owned BdxxDetailViewModel, then calls loadDetail with the id from the
+ * Shows one local info post as its text plus a grid of images whose column count follows the
+ * number of images. initData builds the grid, registers observers on the activity-owned
+ * BdxxDetailViewModel, then calls loadDetail with the id from the
  * start params. A result fills the text and the grid, while a failure opens a dialog whose button
  * is handled by BdxxDetailBackClickListener.
  */
@@ -27,13 +28,19 @@
 import app.util.DebouncedClickListener;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class BdxxDetailFragment extends BaseFragment<BdxxDetailFragmentBinding, BdxxDetailViewModel, StartParamEntity> {
 
+    /** Grids with this many images or more, other than four, use the full three columns. */
+    private static final int MAX_SPAN_COUNT = 3;
+
     public BaseRecyclerAdapter<String> imageAdapter;
+
+    private GridLayoutManager imageLayoutManager;
 
     public static BdxxDetailFragment newInstance(Bundle bundle) {
         BdxxDetailFragment fragment = new BdxxDetailFragment();
@@ -73,6 +80,9 @@
         if (null == viewModel.getStartParams()) {
             return;
         }
+        // The grid must exist before observing: the ViewModel is shared with the activity and may
+        // already hold a detail, which can reach the observer as soon as it is registered.
+        setupImageGrid();
         // Failures from loadDetail arrive here as a formatted message and are shown in a dialog
         // rather than inline.
         viewModel.getTitle().observe(this, msg -> {
@@ -81,7 +91,7 @@
         viewModel.getDetail().observe(this, item -> {
             if (null != binding) {
                 binding.message.setText(item.articleContent);
-                imageAdapter.setNewData(item.articleResources);
+                showImages(item.articleResources);
             }
         });
         // Only a BdxxDetailParam carries the id; any other param type skips the request and leaves
@@ -89,24 +99,68 @@
         if (viewModel.getStartParams().param instanceof BdxxDetailParam) {
             viewModel.loadDetail(((BdxxDetailParam)viewModel.getStartParams().param).id);
         }
+    }
+
+    /**
+     * Builds the image adapter and attaches it to the grid, which stays hidden until a detail
+     * with at least one image arrives.
+     */
+    private void setupImageGrid() {
         imageAdapter = new BaseRecyclerAdapter<String>(R.layout.bdxx_detail_fragment_item) {
             @Override
             public void onBindView(BaseByViewHolder<String> holder, String url, int position) {
                 ImageView iv = (ImageView) holder.getView(R.id.image);
-                // Image URLs are URL-decoded both for loading and for preview, and the tapped
-                // ImageView is passed to the preview.
-                ImgLoad.loadImage(getHostFragment(), iv, URLDecoder.decode(url));
+                // Image URLs are URL-decoded once and used both for loading and for preview, and
+                // the tapped ImageView is passed to the preview.
+                String decoded = decodeUrl(url);
+                ImgLoad.loadImage(getHostFragment(), iv, decoded);
                 iv.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        ImgLoad.previewImage(getHostFragment(), URLDecoder.decode(url), iv);
+                        ImgLoad.previewImage(getHostFragment(), decoded, iv);
                     }
                 });
             }
         };
+        imageLayoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
         if (null != binding) {
             binding.recyclerView.setAdapter(imageAdapter);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            binding.recyclerView.setLayoutManager(imageLayoutManager);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid, fits its columns to the number of images and hides it when there are none.
+     */
+    private void showImages(List<String> urls) {
+        int count = null == urls ? 0 : urls.size();
+        imageLayoutManager.setSpanCount(spanCountFor(count));
+        imageAdapter.setNewData(urls);
+        binding.recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One image fills the row, two or four images form two columns, anything else uses three.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * URL-decodes an image URL, falling back to the raw string when it holds a malformed escape.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            return url;
         }
     }
 }
